A JDBC connection can only give its driver a user and a password. Anything else a driver accepts, such as an SSL mode, a trust store path or a connect timeout, has to be squeezed into the URL, which not every driver allows and which breaks on special characters.

Let callers give a connection a set of extra named driver properties through `getConnectionProperties` and `setConnectionProperties`. They should take effect when connecting, survive saving, loading and copying, and count in equality. User and password keep their own settings. Connections without extras must connect and save exactly as today; the JSON form stays unchanged.

The need shows in `createConnection`. It starts from an empty `Properties` object and puts the user in when it is not null; the class description says the same of the password and names nothing else. The driver therefore learns only who is logging in. JDBC's properties argument exists to carry arbitrary driver options, and this class offers no way to fill it.

The only workaround is the URL. That works for drivers that parse options out of it, but the syntax differs from driver to driver, and a value such as a Windows path or a string with a semicolon in it needs whatever quoting that driver happens to support. Some options are only read from the properties object. A proper setting on the connection is the right home for them.

For callers I want a plain map of strings: `getConnectionProperties` returns one and `setConnectionProperties` takes one. A single text field with a documented separator would be less code, but it would push quoting rules onto every caller and recreate the URL problem in a new place. `Properties` itself is a poor type for the accessor, since it admits non-string entries and loses insertion order.

Inside, every setting here sits in a `Conf` holder, and the string ones are built with `Holders.simple(StringUtils.EMPTY)`. I keep to that and store the map as one packed string. There may well be a holder suited to maps, but I would have to check how it behaves on clone and null, whereas a string holder is already used four times over in the neighbouring fields. Packing also gives me a single value to write to XML.

The packed form writes each property as name, equals sign, value, semicolon, with a backslash in front of any backslash, equals sign or semicolon that belongs to the name or value. Take a property `trustStore` with the value `C:\keys;a=b`. It packs to `trustStore=C:\\keys\;a\=b;`, and reading it back character by character restores exactly the original. A naive split on semicolons would cut that value in two. An empty value is also unambiguous: `ssl` with an empty string packs to `ssl=;` and comes back as an empty string.

User and password need a decision, because a caller can name them in the map. Letting the map win would make two settings fight over one login; letting the fields win silently would ignore what the caller asked for, and since the user holder starts as an empty string, even an untouched user field would override the map. I reject both names with an `IllegalArgumentException`, so the mistake surfaces where it is made. In `createConnection` the extras also go in ahead of the two logins, which keeps the dedicated settings decisive at connection time.

Other odd input gets equally small rules. A null map clears the extras. A null or empty name is refused with the same exception type, as no driver can use it. A null value simply means the property is not set, matching how a null user is left out today and sparing `Properties` a null it would not accept. The packing finishes before the holder is touched, so a refused map leaves the earlier properties in place.

Concretely, take a connection with user `sa` and password `secret`. At present the driver receives two entries, `user` and `password`. With `sslMode` set to `require` it receives three, the third being `sslMode` with `require`. With no extras the map is empty, `putAll` adds nothing, and the driver gets the same two entries as before. Both the named driver and the `DriverManager` fallback are handed this one object, so neither route needs its own handling.

Saving is where compatibility matters most. I add a `connectionProperties` attribute next to the password one, and only when there is something to write, so a connection without extras produces the same XML as now. On reading, a missing attribute falls back to the empty string, which unpacks to no properties. Because the holder is always set when the JDBC tag is read, loading into an object that already has extras replaces them and does not leave stale ones behind.

Property values can well be secrets, a key store password for instance, so I pass the packed text through `CodeUtils.passwordEncode` and decode it on the way in, the way the password attribute already works. The price is that the attribute cannot be edited comfortably by hand. For the same reason I leave the JSON form alone: consumers of it probably do not expect a new key, and publishing these values there is a separate decision.

Equality has to take the extras into account, since two connections that differ only in SSL mode are not interchangeable. I compare the unpacked maps and not the packed strings, because order is irrelevant to a driver: `a=1;b=2;` and `b=2;a=1;` should be equal. It also means a null string and an empty one count alike. The comment there speaks of five settings and becomes wrong, so it has to say six. In `clone` the new holder must be cloned beside the others; otherwise changing the extras on a copy would probably change them on the source too.

I leave the constructors as they are. `DatabaseProviderImpl` creates connections both with no arguments and with driver, URL, user, password and pool settings, and those calls keep working with the extras starting out empty. Anyone who wants properties sets them afterwards. Another constructor with a sixth parameter would only lengthen an already long list.

Two things outside this work still have to be checked. If pooled connections are opened by pool code that assembles its own driver arguments, that code would probably need to read the new properties too; the public getter gives it the means. And if instances are ever Java-serialized between versions, an older stream would leave the new holder null, so I would want to confirm that XML is the only form kept over time.

Tests should pin down the round trip first: the `C:\keys;a=b` value, an empty value and a name containing an equals sign must all come back intact from the getter and from XML. Next, a stub driver should record what it receives, with and without extras. Then a connection without extras should write no new attribute, `user` and an empty name should be refused while the earlier properties stay, maps in a different order should compare equal, and a changed clone should leave its source untouched.

@@ -1,10 +1,11 @@
 /*
- * Defines a database connection through a JDBC driver class name, URL, user, password and
- * connection pool settings, each kept in a Conf holder. createConnection hands user and password
- * as Properties to a new instance of the named driver and falls back to DriverManager;
- * testConnection just opens one and closes it. The settings are carried through XML, with the
- * password encoded, as well as JSON, equals, hashCode and clone, and clone replaces every holder
- * with its own clone.
+ * Defines a database connection through a JDBC driver class name, URL, user, password, extra
+ * driver properties and connection pool settings, each kept in a Conf holder. createConnection
+ * hands user, password and the extra properties as Properties to a new instance of the named
+ * driver and falls back to DriverManager; testConnection just opens one and closes it. The
+ * settings are carried through XML, with the password and the extra properties encoded, as well
+ * as JSON, equals, hashCode and clone, and clone replaces every holder with its own clone. The
+ * extra properties take no part in JSON and hashCode.
  */
 package com.fr.data.impl;
 
@@ -23,6 +24,8 @@
 
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -39,6 +42,9 @@
     private Conf<String> url = Holders.simple(StringUtils.EMPTY);
     private Conf<String> user = Holders.simple(StringUtils.EMPTY);
     private Conf<String> password = Holders.simple(StringUtils.EMPTY);
+    // The extra driver properties as one text, written by packProperties and read by
+    // unpackProperties.
+    private Conf<String> connectionProperties = Holders.simple(StringUtils.EMPTY);
     private Conf<DBCPConnectionPoolAttr> dbcpAttr = Holders.obj(new DBCPConnectionPoolAttr(), DBCPConnectionPoolAttr.class);
 
     public JDBCDatabaseConnection() {
@@ -103,11 +109,98 @@
     }
 
     /**
-     * 加载驱动类并用它建立连接; 驱动不接受该 URL 时交给 DriverManager
+     * 除用户名和密码外交给驱动的连接属性; 返回的是副本, 修改后需重新设置
+     */
+    public Map<String, String> getConnectionProperties() {
+        return unpackProperties(connectionProperties.get());
+    }
+
+    /**
+     * null 时清空; 值为 null 的属性不保存. 用户名和密码有各自的设置, 不能在这里给出
+     */
+    public void setConnectionProperties(Map<String, String> properties) {
+        // The text is complete before the holder changes, so a rejected name leaves the earlier
+        // properties in place.
+        String text = properties == null ? StringUtils.EMPTY : packProperties(properties);
+        this.connectionProperties.set(text);
+    }
+
+    /**
+     * 每个属性写成 name=value; 其中的反斜杠、等号和分号用反斜杠转义
+     */
+    private static String packProperties(Map<String, String> properties) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            String name = property.getKey();
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Connection property without a name");
+            }
+            if ("user".equals(name) || "password".equals(name)) {
+                throw new IllegalArgumentException("Connection property \"" + name + "\" has its own setting");
+            }
+            if (property.getValue() != null) {
+                appendEscaped(text, name);
+                text.append('=');
+                appendEscaped(text, property.getValue());
+                text.append(';');
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendEscaped(StringBuilder text, String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '\\' || c == '=' || c == ';') {
+                text.append('\\');
+            }
+            text.append(c);
+        }
+    }
+
+    /**
+     * packProperties 的逆操作, 保持属性的顺序
+     */
+    private static Map<String, String> unpackProperties(String text) {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        if (text == null) {
+            return properties;
+        }
+        // name stays null until the equals sign of the current property has been passed.
+        String name = null;
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                // The character after a backslash is always taken literally.
+                i++;
+                part.append(text.charAt(i));
+            } else if (c == '=' && name == null) {
+                name = part.toString();
+                part.setLength(0);
+            } else if (c == ';') {
+                if (name != null) {
+                    properties.put(name, part.toString());
+                }
+                name = null;
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * 加载驱动类并用它建立连接; 驱动不接受该 URL 时交给 DriverManager.
+     * 附加的连接属性与用户名、密码一起传入
      */
     @Override
     public java.sql.Connection createConnection() throws Exception {
         Properties info = new Properties();
+        // The extra properties go in first, so that user and password are decided by their own
+        // settings.
+        info.putAll(getConnectionProperties());
         // A null user or password is left out because Properties.setProperty rejects null values.
         if (getUser() != null) {
             info.setProperty("user", getUser());
@@ -175,6 +268,10 @@
                 // The password is stored encoded in XML and decoded here, mirroring passwordEncode
                 // in writeXML.
                 setPassword(CodeUtils.passwordDecode(reader.getAttrAsString("password", StringUtils.EMPTY)));
+                // Encoded like the password; the attribute is missing when there are no extra
+                // properties.
+                connectionProperties.set(CodeUtils.passwordDecode(
+                        reader.getAttrAsString("connectionProperties", StringUtils.EMPTY)));
             } else if ("DBCPAttr".equals(tagName)) {
                 // A new pool-settings object reads the DBCPAttr node and replaces the current one.
                 DBCPConnectionPoolAttr attr = new DBCPConnectionPoolAttr();
@@ -192,16 +289,20 @@
                 .attr("driver", getDriver())
                 .attr("url", getURL())
                 .attr("user", getUser())
-                .attr("password", CodeUtils.passwordEncode(getPassword()))
-                .end();
+                .attr("password", CodeUtils.passwordEncode(getPassword()));
+        // Written only when present, so a connection without extra properties keeps its XML form.
+        if (StringUtils.isNotEmpty(connectionProperties.get())) {
+            writer.attr("connectionProperties", CodeUtils.passwordEncode(connectionProperties.get()));
+        }
+        writer.end();
         // readXML restores the pool settings only if they come back under a DBCPAttr tag.
         getDbcpAttr().writeXML(writer);
     }
 
     @Override
     public boolean equals(Object obj) {
-        // The superclass state must match as well as all five settings, including the password and
-        // the pool settings.
+        // The superclass state must match as well as all six settings, including the password, the
+        // pool settings and the extra properties, whose order does not matter.
         if (!(obj instanceof JDBCDatabaseConnection) || !super.equals(obj)) {
             return false;
         }
@@ -210,7 +311,8 @@
                 && ComparatorUtils.equals(getURL(), other.getURL())
                 && ComparatorUtils.equals(getUser(), other.getUser())
                 && ComparatorUtils.equals(getPassword(), other.getPassword())
-                && ComparatorUtils.equals(getDbcpAttr(), other.getDbcpAttr());
+                && ComparatorUtils.equals(getDbcpAttr(), other.getDbcpAttr())
+                && getConnectionProperties().equals(other.getConnectionProperties());
     }
 
     @Override
@@ -229,6 +331,7 @@
         cloned.url = (Conf<String>) url.clone();
         cloned.user = (Conf<String>) user.clone();
         cloned.password = (Conf<String>) password.clone();
+        cloned.connectionProperties = (Conf<String>) connectionProperties.clone();
         cloned.dbcpAttr = (Conf<DBCPConnectionPoolAttr>) dbcpAttr.clone();
         // The pool settings are also cloned and put into the clone's own holder.
         if (getDbcpAttr() != null) {
